When two annotated types in different packages share a simple name, the mapper JSON silently keeps only the later one, so an API goes missing with nothing to explain it. Let whoever creates the generator opt in to having generation fail in that case, with a message naming the clashing types and any earlier output file left untouched. Existing construction and default output must stay the same.

The mapper is keyed by the simple name of each annotated type, and the comment on getEngineValue already admits the consequence: types with the same simple name in different packages collide, and toMap keeps the later entry. That is a quiet loss. The JSON is still well formed, it just describes one API fewer than the input did, and nothing in the generator points at the reason. Someone would probably only notice when looking for the missing entry.

Changing the keys to qualified names would remove the collision, but it would also change the stored format of template-name-mapper.json, and whatever reads that file probably looks entries up by simple name. Throwing unconditionally is also too strong, because a project that lives with a clash today would stop generating. So I make it an option on the constructor, off by default. CodeAgent builds the generator from Java with only rootDir, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument call compiling.

The position of the check matters. generateApiMapper deletes the existing mapper file before it writes the new one, so a failure raised during conversion would leave the directory without the old content. I run the check after the empty-map return and before the file is touched, which means a refused run leaves any earlier file as it is. The check itself groups the type keys by simple name, keeps the groups with more than one member, and throws IllegalStateException when any remain. All clashes go into one message, with qualified names, because the simple name alone would not tell the reader which packages to look at.

Take a map holding a.pay.IPay followed by b.pay.IPay. Under the present lines both become the key IPay, and only the entry for b.pay.IPay survives. With the option off that stays exactly so. With it on, generateCode throws with the text "接口名称冲突: IPay [a.pay.IPay, b.pay.IPay]" and writes nothing. A map holding a.pay.IPay and a.user.IUser has two groups of one type each, so it passes the check and goes on to the same writing code whether the option is on or off.

A test should pin down four things: the one-argument constructor still keeps the later of two clashing types; the strict form throws and names both qualified names; a mapper file that existed before the strict failure still has its old content; and distinct names give identical output in both modes. An empty map still returns before the check, so the option has no effect there. The comment on getEngineValue remains true of that function, but I extend it to point at the check, since a reader who learns about the collision there should also learn how to refuse it.

@@ -16,8 +16,14 @@
  *
  *   1.  遍历API注解实体，将id与symbol的表达为json对象
  *   2.  其他信息也同步存储
+ *
+ * @param rejectNameClash when true, generateCode throws IllegalStateException if two types share a
+ *   simple name; when false, the later type silently replaces the earlier one
  */
-class ApiMapperCodeGenerator(buildDir: String) : ICodeGenerator {
+class ApiMapperCodeGenerator @JvmOverloads constructor(
+        buildDir: String,
+        private val rejectNameClash: Boolean = false
+) : ICodeGenerator {
     /**
      * The two strings are joined with no separator, so a buildDir of "build/" gives "build/angry"
      * but "build" gives "buildangry".
@@ -49,6 +55,10 @@
         // An empty map returns early and leaves any earlier file in place.
         if (engineApis.isEmpty()) {
             return
+        }
+        // Checked before the delete below, so a clash leaves any earlier file in place.
+        if (rejectNameClash) {
+            checkNameClash(engineApis)
         }
         val mapperFile = File("${workDir}/template-name-mapper.json")
         mapperFile.delete()
@@ -92,8 +102,25 @@
         }
 
         /**
+         * Throws if any simple name is shared by several types, listing the qualified names of all
+         * the types involved.
+         */
+        private fun checkNameClash(engineApis: Map<TypeElement, EngineApi>) {
+            val clashes = engineApis.keys
+                    .groupBy { it.simpleName.toString() }
+                    .filterValues { it.size > 1 }
+            if (clashes.isEmpty()) {
+                return
+            }
+            val detail = clashes.entries.joinToString("; ") { (name, types) ->
+                "$name [${types.joinToString(", ") { it.qualifiedName.toString() }}]"
+            }
+            throw IllegalStateException("接口名称冲突: $detail")
+        }
+
+        /**
          * Keys are simple names, so types with the same simple name in different packages collide,
-         * and toMap keeps the later entry.
+         * and toMap keeps the later entry. checkNameClash can refuse such a map beforehand.
          */
         private fun getEngineValue(engineApis: Map<TypeElement, EngineApi>): Map<String, EngineApiConfig> {
             return engineApis
